The game loop ignores the MIDlet lifecycle. When the phone sends the game to the background, for example for a call, the loop keeps waking 12 to 25 times a second. It still repaints and advances the animation counter whenever a repaint is pending, which drains the battery for nothing. When the MIDlet is destroyed, the loop never stops.

Pausing should hold the loop still until the game is resumed. Resuming should wake the same loop and redraw the screen. Destroying should end the loop. Pausing before the first start must not leave the game frozen.

Today `pauseApp` and `destroyApp` have empty bodies. The loop in `run` is a bare `for (;;)`. It ends only when an exception escapes, and the doc comment says an interrupt counts as one. Nothing in the file ever interrupts the thread, though. So in practice the loop runs for as long as the VM does, whatever state the platform says the MIDlet is in.

`startApp` already copes with being called twice. The second call sees `gameThread` is set and returns, so the loop started first carries on. The test code relies on this: it keeps the thread from the first start and asserts that the same object is still in `gameThread`. Any lifecycle handling has to keep that property. Resuming must reuse the existing thread, not start a new one.

Take a concrete case. The phone pauses the game while `game.state` is 43. The loop still wakes about every 80 ms, roughly 12.5 times a second. In any state other than 43 or the slow battle case, it wakes every 40 ms. Each time `GameScreen.needRepaint` is set, it calls `repaint` and bumps `frameCount`, even though the screen is hidden. The wanted result is zero passes while paused. After resume, passes pick up at the same rate as before.

I use a plain lock object with a `paused` flag that is only read and written under it. `pauseApp` sets the flag. `startApp` clears it and calls `notifyAll`. At the top of each pass, the loop waits on the lock while the flag is set. I considered interrupting the thread on pause and starting a fresh one on resume. That breaks the same-thread guarantee, and the doc comment says an interrupt ends the loop for good. Polling the flag with a longer sleep would still wake the thread for nothing. `wait`/`notifyAll` is in CLDC and costs nothing while parked.

For destruction I add a `volatile` `running` flag that starts true. The loop header becomes `while (running)`. `destroyApp` clears `running`, then clears `paused` and notifies under the lock, so a parked loop wakes. After the wait the loop checks `running` once more and breaks, so a destroyed loop never draws one more frame. A loop that is asleep in `Thread.sleep` finishes that sleep of at most 80 ms, sees `running` is false and leaves. `quit` calls `destroyApp(true)` before `notifyDestroyed`, so quitting from the game screen now also stops the loop. Everything else `quit` does stays as it is, including clearing `instance`. `gameThread` stays non-null after destruction, so a stray `startApp` later does not start a second loop.

Order matters in `startApp`. If the platform calls `pauseApp` before the first `startApp`, `paused` would already be true. A fresh thread would then park forever. So `startApp` clears `paused` and notifies every time, before the `gameThread` check, not only on resume. On resume it also sets `GameScreen.needRepaint`. The loop only repaints when that flag is set, and the screen may have been covered by another app, so a frame drawn at once avoids a stale picture. On the first start I leave the flag alone, since the screen presumably sets it itself as it does now.

`frameStart` is taken after the wait, not before. The time spent parked therefore does not count as frame time, and the first frame after resume still sleeps its normal 40 or 80 ms remainder. `InterruptedException` from `wait` falls into the existing catch-all, so an interrupt still ends the loop silently, as the comment promises. The run comment also needs rewording, because the loop now has two more ways to stop or hold.

Three comments need updating. The line in `startApp` should say that the first loop is woken and that the screen is redrawn. New comments on `pauseApp` and `destroyApp` should say what they now do. The `run` comment should mention waiting while paused and stopping on destroy.

A test should pin down several things. After `startApp`, `pauseApp`, `startApp`, `gameThread` is still the same, still alive, and `needRepaint` is true. While paused, `frameCount` does not move even when `needRepaint` is set. After `destroyApp(true)`, the thread ends within a couple of frame times. Calling `pauseApp` before the first `startApp` still lets the loop run. The existing same-thread assertion keeps holding.

@@ -17,6 +17,12 @@
     public Thread gameThread;
     private long frameStart, frameTime;
 
+    /** Guards paused; the loop waits on it while the MIDlet is in the background. */
+    private final Object pauseLock = new Object();
+    private boolean paused;
+    /** Cleared by destroyApp; the loop checks it before every frame and then ends. */
+    private volatile boolean running = true;
+
     public RPGMidlet() {
         gameCanvas = new GameScreen();
         instance = this;
@@ -25,16 +31,40 @@
     public void startApp() {
         display = Display.getDisplay(this);
         display.setCurrent(gameCanvas);
-        // startApp runs again when the phone resumes the MIDlet; the loop started first goes on.
-        if (gameThread != null) return;
+        synchronized (pauseLock) {
+            paused = false;
+            pauseLock.notifyAll();
+        }
+        // startApp runs again when the phone resumes the MIDlet; the loop started first is woken
+        // and goes on, and the screen is drawn afresh.
+        if (gameThread != null) {
+            GameScreen.needRepaint = true;
+            return;
+        }
         gameThread = new Thread(this);
         gameThread.start();
     }
 
+    /**
+     * Holds the loop until startApp runs again, so no frames are drawn and no time is spent while
+     * the MIDlet is in the background.
+     */
     public void pauseApp() {
+        synchronized (pauseLock) {
+            paused = true;
+        }
     }
 
+    /**
+     * Ends the loop: a paused loop is woken and stops at once, a running one stops before its next
+     * frame. A later startApp does not start it again.
+     */
     public void destroyApp(boolean unconditional) {
+        running = false;
+        synchronized (pauseLock) {
+            paused = false;
+            pauseLock.notifyAll();
+        }
     }
 
     /**
@@ -50,11 +80,16 @@
     /**
      * Repaints only when GameScreen.needRepaint is set. State 43, and state 50 except with
      * battleState 103, cap the loop at about 12.5 frames per second (80 ms). Every other state caps
-     * it at 25 (40 ms). Any exception, including an interrupt, ends the loop silently.
+     * it at 25 (40 ms). While paused the loop waits without drawing; once destroyed it ends before
+     * the next frame. Any exception, including an interrupt, ends the loop silently.
      */
     public void run() {
         try {
-            for (;;) {
+            while (running) {
+                synchronized (pauseLock) {
+                    while (paused) pauseLock.wait();
+                }
+                if (!running) break;
                 frameStart = System.currentTimeMillis();
                 if (GameScreen.needRepaint) {
                     GameScreen.needRepaint = false;
